The start-flow tests repeat the same pieces by hand. Every check for which screen came next spells out the class-name comparison again, and the two update-prompt tests copy the same setup: the upgrade section, login, opening home, switching tabs and polling for the prompt. Because of the copying, the patch-version test only waits for the prompt and never checks that the dialog shows the release notes it was given. I'd like the shared steps written once, so each test reads as what it checks, and both update tests should confirm the prompt's message carries their detail text.

The class has four places that check which activity the app started next, and each one says the same thing. It compares the expected class's getName() with nextStarted().getComponent().getClassName(). The welcome test does it for NagtiveActivity. The guide test does it twice for HomeActivity. The tab test does it for LogInActivity. Each line is long, and the part that matters, the expected screen, sits at the front of a long call chain. A small instance helper that takes the expected Class<?> and runs the same assertEquals lets these lines just name the screen. I keep it as an instance method rather than static, because nextStarted() probably comes from AppTestSupport and I should not assume whether it is static.

The helper keeps the assertion exactly as it is: the same expected string, the same actual string, the same assertEquals. For the guide test, the second check after reopening WelComeActivity still fails if the guide is started instead, since getName() of HomeActivity is compared just as before. Each call still consumes one started intent through nextStarted(), so the order in which the intents are taken does not change.

The bigger duplication is in the two update-prompt tests. Both call Backend.putSection("upgrade", ...) with a JSON literal that differs only in the version and the single detail entry. Both then call logIn(), onTop(HomeActivity.class), open HomeActivity, click R.id.tab_health_record, and poll waitUntil("the update prompt", ...) on dialogTitled("更新提示"). The first test then fetches the dialog and asserts that its R.id.message text contains "新功能". The second test stops at the poll. So the patch-version case proves that some dialog with that title appeared, but not that it describes the 1.0.1 release. That is the weakness the copying left behind.

I pull the shared steps into one helper that takes the version and the detail text. It builds the same JSON, runs the same login, onTop, open and tab click, polls for the prompt, checks that the message contains the detail, and returns the Dialog. The first test keeps its own tail: clicking button1, waiting for the download folder to fill, and asserting the dialog is no longer showing. The second test now gets the message check for free, so it is sharpened, not loosened.

The JSON must come out identical for the existing inputs, because the stub back end parses it. For version "2.0" and detail "新功能", the concatenation yields {"version":"2.0","updatelevel":1,"detail":["新功能"],"file":"placeholder.png"}. That is character for character the literal the first test uses today. For "1.0.1" and "修复" it yields {"version":"1.0.1","updatelevel":1,"detail":["修复"],"file":"placeholder.png"}, again identical to today's second literal. The updatelevel of 1 and the placeholder.png file stay fixed inside the helper, because neither test varies them. Neither detail contains a quote or backslash, so plain concatenation is safe, and I don't add escaping that no caller needs.

One small difference is that the first test currently holds the opened HomeActivity in a local called home before clicking. Nothing after that uses home; the rest of the test works only with the dialog. Using click(open(HomeActivity.class), ...) inside the helper, as the second test already does, changes nothing observable.

I also considered folding the download check into the helper. Only one test clicks button1 and waits for a file under getAppDownloadPath, and the patch-version test deliberately stops once the prompt is confirmed. Putting the download into the shared path would make the second test depend on a download it was never meant to exercise, so that tail stays in the first test.

The comments need adjusting. The first test's comment says the detail entry is the text checked "in the dialog's message below", but that check moves into the helper. I reword it to say the detail must show in the message. The comment explaining that the prompt comes from a background check and is polled by its title moves with the waitUntil into the helper, where it still describes the code next to it. The version comment on the second test stays, since it still explains why 1.0.1 was chosen.

Edge cases are mostly about failure messages. If the prompt never appears, waitUntil still fails with "the update prompt" as its label, as before. If the prompt appears but lacks the detail, the failure is now an assertTrue inside the helper. For the second test that is a new, stricter failure, and it is the point of the change. The returned Dialog is the same object dialogTitled("更新提示") gave, so prompt.isShowing() and findViewById(R.id.button1) in the first test behave as they did.

What the tests should pin down afterwards is unchanged for the screen-order checks. For the upgrade checks, both a major version rise and a last-number rise must bring up a prompt titled "更新提示" whose message includes the release notes the back end sent. The current() helper and its null handling stay as they are, and I place the new helpers just above it, next to the tests that use them.

@@ -53,7 +53,7 @@
 	@Test
 	public void firstRunFetchesStartPageThenShowsGuide() {
 		open(WelComeActivity.class);
-		assertEquals(NagtiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(NagtiveActivity.class);
 		// The image and its version arrive in the background, so both are polled; welcomeKey
 		// defaults to 0, so an unset key keeps failing until 1 is stored.
 		waitUntil("the start page image", () -> new File(AppEngine.WELCOME_PATH, "welcome.jpg").exists());
@@ -65,13 +65,13 @@
 		NagtiveActivity guide = open(NagtiveActivity.class);
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(4);
 		guide.findViewById(R.id.guide_home).performClick();
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 		// Default true means this passes only if the guide really wrote false under ISSHOWEDNAG.
 		assertEquals(false, prefs().get(NagtiveActivity.ISSHOWEDNAG, true));
 
 		// With that flag stored, reopening the welcome screen must start home, not the guide.
 		open(WelComeActivity.class);
-		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 	}
 
 	@Test
@@ -86,7 +86,7 @@
 
 		// my doctors and messages ask for a login first
 		click(home, R.id.tab_my_doctor);
-		assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LogInActivity.class);
 		// After logging in, the same tab click must show its fragment instead of the login screen.
 		logIn();
 		click(home, R.id.tab_my_doctor);
@@ -104,18 +104,9 @@
 
 	@Test
 	public void newerVersionBringsUpTheUpdatePrompt() {
-		// Version 2.0 is what makes the prompt appear; the detail entry is the text checked in the
-		// dialog's message below.
-		Backend.putSection("upgrade", "{\"version\":\"2.0\",\"updatelevel\":1,\"detail\":[\"新功能\"],\"file\":\"placeholder.png\"}");
-		logIn();
-		onTop(HomeActivity.class);
-
-		HomeActivity home = open(HomeActivity.class);
-		click(home, R.id.tab_health_record);
-		// The prompt comes from a background check, so it is polled by its title until it shows.
-		waitUntil("the update prompt", () -> dialogTitled("更新提示") != null);
-		Dialog prompt = dialogTitled("更新提示");
-		assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("新功能"));
+		// Version 2.0 is what makes the prompt appear; its detail entry must show in the dialog's
+		// message.
+		Dialog prompt = updatePromptFor("2.0", "新功能");
 		// Clicking button1 should start a download; the test waits for any file in the app's
 		// download folder, then expects the dialog closed.
 		prompt.findViewById(R.id.button1).performClick();
@@ -126,12 +117,29 @@
 	@Test
 	public void aNewerPatchVersionIsOfferedToo() {
 		// Version 1.0.1 checks that a rise in the last number alone is also treated as newer.
-		Backend.putSection("upgrade", "{\"version\":\"1.0.1\",\"updatelevel\":1,\"detail\":[\"修复\"],\"file\":\"placeholder.png\"}");
+		updatePromptFor("1.0.1", "修复");
+	}
+
+	/** Checks that the next activity the app started is the expected screen. */
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Offers the given version through the stub back end's upgrade section, logs in, opens home
+	 * and switches tabs, then returns the update prompt once its message shows the detail entry.
+	 */
+	private Dialog updatePromptFor(String version, String detail) {
+		Backend.putSection("upgrade", "{\"version\":\"" + version + "\",\"updatelevel\":1,\"detail\":[\"" + detail + "\"],\"file\":\"placeholder.png\"}");
 		logIn();
 		onTop(HomeActivity.class);
 
 		click(open(HomeActivity.class), R.id.tab_health_record);
+		// The prompt comes from a background check, so it is polled by its title until it shows.
 		waitUntil("the update prompt", () -> dialogTitled("更新提示") != null);
+		Dialog prompt = dialogTitled("更新提示");
+		assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains(detail));
+		return prompt;
 	}
 
 	/**
